The preview tests read exported PDFs back, but look only at the first page, and one share check skips even that. A second page that comes out blank still passes. The print test ticks the second page and accepts any one-page file, so printing the wrong page goes unnoticed. The saved answers PDF only has to exist, and a save retried after a failure is judged by its toast alone. Please make these tests check every page of each PDF they read, and cover printing both pages, one page alone and none, including page order.

The helper `pdfPages` loads a PDF, optionally renders page 0, counts the pixels whose blue byte is under 100, and returns `doc.numberOfPages`. Only page 0 is ever rendered, because `renderImage(0)` has a fixed index. For every later page, the number of pages is all the test learns. The flag `darkPixelsOnFirstPage` also lets a caller turn the drawing check off, and the second share in the share test does exactly that.

This matters most where a file really has two pages. In the answer preview test, both the shared and the saved PDF are expected to have two pages. Suppose the export draws the first sheet and leaves the second page white. Today `pdfPages` finds well over 500 dark pixels on page 0, returns 2, and the test passes. A user would get a worksheet with half of it missing.

The print test has a different gap. It ticks the checkbox of the child at index 1 and then asserts that the single new file in the cache has one page with something on it. If the app printed the first page instead of the ticked one, the file would still have one page with more than 500 dark pixels. The name of the test promises the ticked pages, but its assertions only establish how many pages there are.

So I need a value per page, and not just a verdict on page 0. I turn the counting into `pdfInk`, which renders every page, fails if any page has 500 dark pixels or fewer, and returns the counts in page order. `pdfPages` becomes the size of that list. The calls that only want a page count keep their form and gain the check on all pages. The flag goes away, and the second share is inspected like the first.

With the blank second page from above, the new helper computes a large count for page 1 and 0 for page 2. The assertion then fails with "page 2 shows the drawn sheet". Putting the page number in the message is worth the small effort, since a failure in a two-page file would otherwise not say where to look. For an intact file the result is still 2.

To tell which page was printed, I considered decoding the QR code from the rendered PDF and comparing it with the sign of the page. That would be the most exact proof. However, it depends on the render resolution and on the QR image being ready when the sheet is drawn, and I would have to check both first. Comparing whole renderings pixel by pixel has a similar weakness, because any small drawing state, such as a checkbox, would break equality.

The worksheet sizes offer something simpler. With 150 equations at 100 per page, the first page holds 100 equations and the second holds 50. The fuller page should therefore have clearly more dark pixels. This assumes that both pages use the same text size, which is probably so but needs confirming when the tests first run. `assertFullThenHalfPage` states that expectation once: two counts, the first greater than the second.

The new print test uses this in two ways. With both pages ticked, the file must have two pages with the fuller one first, which pins the order. Then each page is printed alone and the two results are joined into one list. If the app ignored the ticks and always printed the first page, both counts would come from the same sheet, so `ink[0] > ink[1]` would not hold. Under the present assertions, that same fault gives a page count of 1 and passes.

Printing repeatedly from one activity means the ticks have to be set precisely each time. `tick` therefore goes over all attached page rows and sets each checkbox to whether its index was asked for, instead of only switching some on. That way, moving from both pages to the first page alone also exercises unticking. Calling it with no index clears everything, after which the tap on print must show "请至少选择一页" again. The existing test only sees that toast before anything has been ticked.

Finding the printed file stays as it is, by comparing the cache directory before and after the tap and requiring exactly one new file. I move this into `printedFile` because the new test needs it three times. I also add a 5 ms sleep before the tap. The share test already pauses for the same length between two shares, and print names probably depend on the clock too, so a repeated name would hide the new file from the set comparison.

The code for the print job is worth sharing as well. The present test runs `onLayout` on a one-page file, so a `PdfPrintAdapter` that always reported a page count of 1 would pass. Creating the job and reading its layout result become `printJob` and `layoutInfo`. The existing test keeps its assertions on page count and file name through them, while the new test requires a page count of 2 for the two-page file. The byte-for-byte check of `onWrite` needs no change.

Two assertions about saving deserve the same care. After the answers view is saved, the test checks only that the file ending in "(1)" exists. An empty file or a second copy of the questions would satisfy that. I read it back, require one page, and require its dark pixel count to differ from that of the questions PDF. I ask only for a difference, not for more ink, because the answers view also leaves out some content, such as the QR code, so the direction of the change is not obvious.

In the retry test, the toast after the second attempt is the only evidence that the save worked. The test exists to show that a failure is not reported as success, so it should also confirm that the reported success is real. Opening the file at the path named in the toast and counting one drawn page does that.

The cost is rendering a few more pages, which is small because these files have one or two each. The limit of 500 dark pixels stays. The 50-equation page in the print test already has to pass it, so the last page of the answers PDF should probably pass too. The file's opening comment says that only the first page is checked for drawing, which stops being true, so I update it to describe the check on every page and the comparison between pages.

@@ -4,9 +4,10 @@
  * that decode to each page's sign, stored answers, switching to the answers view, and saving,
  * sharing and printing PDFs. Most tests open the preview with a PaperForm extra and wait for the
  * loading layout to disappear before interacting. The PDFs produced are read back with PDFBox to
- * count their pages and to check that the first page has something drawn on it. Shared state is
- * reset around each test: FileProvider's static cache before it, and the login ticket after it,
- * since becomeMember sets one.
+ * count their pages, to check that every page has something drawn on it, and to tell a full page
+ * from a half-full one by how much is drawn. Shared state is reset around each test:
+ * FileProvider's static cache before it, and the login ticket after it, since becomeMember sets
+ * one.
  */
 package com.dradevia.cacl
 
@@ -150,18 +151,68 @@
     }
 
     /**
-     * Loads the PDF and closes both the stream and the document. When asked, it renders page 0 and
-     * counts pixels whose lowest byte (blue) is under 100; more than 500 of them means something
-     * was drawn. It returns the page count.
-     */
-    private fun pdfPages(input: InputStream, darkPixelsOnFirstPage: Boolean = true): Int = input.use { PDDocument.load(it) }.use { doc ->
-        if (darkPixelsOnFirstPage) {
-            val image = PDFRenderer(doc).renderImage(0)
+     * Loads the PDF, closes both the stream and the document, and renders every page. It returns,
+     * in page order, how many pixels of each page have a lowest byte (blue) under 100; more than
+     * 500 of them means something was drawn, and any page without that many fails the test.
+     */
+    private fun pdfInk(input: InputStream): List<Int> = input.use { PDDocument.load(it) }.use { doc ->
+        val renderer = PDFRenderer(doc)
+        List(doc.numberOfPages) { page ->
+            val image = renderer.renderImage(page)
             var dark = 0
             for (y in 0 until image.height) for (x in 0 until image.width) if (image.getRGB(x, y) and 0xff < 100) dark++
-            assertTrue("the page shows the drawn sheet", dark > 500)
+            assertTrue("page ${page + 1} shows the drawn sheet", dark > 500)
+            dark
         }
-        doc.numberOfPages
+    }
+
+    /**
+     * The page count of a PDF whose pages all have something drawn on them.
+     */
+    private fun pdfPages(input: InputStream): Int = pdfInk(input).size
+
+    /**
+     * 150 equations fill one page with 100 and leave 50 for the next, so the first of the two
+     * pages must have more drawn on it.
+     */
+    private fun assertFullThenHalfPage(ink: List<Int>) {
+        assertEquals(2, ink.size)
+        assertTrue("the full page comes first: $ink", ink[0] > ink[1])
+    }
+
+    /**
+     * Ticks exactly the given pages, counted from 0, and unticks all others.
+     */
+    private fun tick(a: PreviewPaperActivity, vararg pages: Int) {
+        for (i in 0 until a.b.pageList.childCount) {
+            a.b.pageList.getChildAt(i).findViewById<CheckBox>(R.id.checkbox).isChecked = i in pages
+        }
+    }
+
+    /**
+     * Taps print and returns the one file this adds to the PDF cache. The short pause keeps two
+     * prints in a row from sharing a moment in time.
+     */
+    private fun printedFile(a: PreviewPaperActivity): File {
+        val cache = AppStorageUtils.getCacheDir("pdf")
+        val before = cache.listFiles()!!.toSet()
+        Thread.sleep(5)
+        a.b.pageLayout.performClick()
+        return (cache.listFiles()!!.toSet() - before).single()
+    }
+
+    private fun printJob(a: PreviewPaperActivity, file: File) =
+        PdfPrintAdapter(a, PrintFileBean().apply { fileName = file.name; filePath = file.path })
+
+    /**
+     * What the job's onLayout reports through its callback.
+     */
+    private fun layoutInfo(job: PdfPrintAdapter): PrintDocumentInfo {
+        var info: PrintDocumentInfo? = null
+        job.onLayout(null, PrintAttributes.Builder().build(), CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
+            override fun onLayoutFinished(i: PrintDocumentInfo, changed: Boolean) { info = i }
+        }, Bundle())
+        return info!!
     }
 
     /** The file the next started chooser shares (FileProvider's external-cache-path "cache"). */
@@ -296,7 +347,12 @@
         // Saving the answers view skips the tip and adds "(1)" because the plain name is taken.
         a.b.saveLayout.performClick()
         assertNull("no tip once it is turned off", find(a.window.decorView, "不再提示"))
-        assertTrue(File(AppStorageUtils.getFilesDir("pdf"), "10以内的加法(1).pdf").isFile)
+        val answers = File(AppStorageUtils.getFilesDir("pdf"), "10以内的加法(1).pdf")
+        assertTrue(answers.isFile)
+        // It holds a sheet of its own, not a second copy of the questions.
+        val answersInk = pdfInk(answers.inputStream())
+        assertEquals(1, answersInk.size)
+        assertTrue("the answers differ from the questions", answersInk != pdfInk(saved.inputStream()))
     }
 
     @Test
@@ -312,7 +368,9 @@
         // Once that file is removed, the next tap saves under the usual name and reports it.
         dir.delete()
         a.b.saveLayout.performClick()
-        assertEquals("文件保存到：${File(dir, "10以内的加法.pdf").absolutePath}", ShadowToast.getTextOfLatestToast())
+        val saved = File(dir, "10以内的加法.pdf")
+        assertEquals("文件保存到：${saved.absolutePath}", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, pdfPages(saved.inputStream()))
     }
 
     @Test
@@ -326,7 +384,7 @@
         a.b.shareLayout.performClick()
         val second = chooserFile(a)
         assertTrue(first != second)
-        assertEquals(1, pdfPages(second.inputStream(), false))
+        assertEquals(1, pdfPages(second.inputStream()))
     }
 
     @Test
@@ -344,24 +402,18 @@
         // Printing as a member with no page ticked only shows a toast.
         assertEquals("请至少选择一页", ShadowToast.getTextOfLatestToast())
 
-        val cache = AppStorageUtils.getCacheDir("pdf")
-        val before = cache.listFiles()!!.toSet()
         // Ticking page 2 of the two pages (150 at 100 per page) makes exactly one new one-page
         // file in the cache.
-        a.b.pageList.getChildAt(1).findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        a.b.pageLayout.performClick()
-        val printed = (cache.listFiles()!!.toSet() - before).single()
+        tick(a, 1)
+        val printed = printedFile(a)
         assertEquals(1, pdfPages(printed.inputStream()))
 
         // the print job's own code (no print service here): layout gives the page count, write copies the file
-        val job = PdfPrintAdapter(a, PrintFileBean().apply { fileName = printed.name; filePath = printed.path })
-        var info: PrintDocumentInfo? = null
+        val job = printJob(a, printed)
         // onLayout reports the page count and file name through the callback.
-        job.onLayout(null, PrintAttributes.Builder().build(), CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
-            override fun onLayoutFinished(i: PrintDocumentInfo, changed: Boolean) { info = i }
-        }, Bundle())
-        assertEquals(1, info!!.pageCount)
-        assertEquals(printed.name, info!!.name)
+        val info = layoutInfo(job)
+        assertEquals(1, info.pageCount)
+        assertEquals(printed.name, info.name)
         val out = File(a.cacheDir, "print-out.pdf")
         var written: Array<out PageRange>? = null
         val fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_READ_WRITE)
@@ -373,6 +425,30 @@
         assertArrayEquals(printed.readBytes(), out.readBytes())
     }
 
+    @Test
+    fun printFollowsTheTicksInPageOrder() {
+        val a = openReady(form(0, 100, 150))
+        becomeMember()
+        // With both pages ticked, one file holds them in order and the print job reports two.
+        tick(a, 0, 1)
+        val both = printedFile(a)
+        assertFullThenHalfPage(pdfInk(both.inputStream()))
+        assertEquals(2, layoutInfo(printJob(a, both)).pageCount)
+
+        // Printed alone, each page gives its own sheet.
+        tick(a, 0)
+        val first = pdfInk(printedFile(a).inputStream())
+        assertEquals(1, first.size)
+        tick(a, 1)
+        val second = pdfInk(printedFile(a).inputStream())
+        assertFullThenHalfPage(first + second)
+
+        // With every tick cleared again there is nothing to print.
+        tick(a)
+        a.b.pageLayout.performClick()
+        assertEquals("请至少选择一页", ShadowToast.getTextOfLatestToast())
+    }
+
     private fun twoPagesJson(): String {
         val f = form(0, 10, 150)
         // 150 additions (i % 9) + 1; the first is 0+1=1. Serialized with Gson, they form two
@@ -394,12 +470,12 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.qrCodeLayout).visibility)
 
         b.shareLayout.performClick()
-        // The shared and saved PDFs each hold both pages.
-        assertEquals(2, pdfPages(chooserFile(a).inputStream()))
+        // The shared and saved PDFs each hold both pages, in order.
+        assertFullThenHalfPage(pdfInk(chooserFile(a).inputStream()))
         b.saveLayout.performClick()
         val saved = File(AppStorageUtils.getFilesDir("pdf"), "10以内的加法.pdf")
         assertEquals("文件保存到：${saved.absolutePath}", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, pdfPages(saved.inputStream()))
+        assertFullThenHalfPage(pdfInk(saved.inputStream()))
 
         b.titleView.findViewById<View>(R.id.backImg).performClick()
         assertTrue(a.isFinishing)
